The goods grid adds its trailing "all" cell only once a category has more than three goods, and that cutoff of three is written out separately in getCount and in getView. Screens that want the cell to appear earlier or later cannot change it. The adapter should let the caller set this cutoff. It should keep three as the default, so existing screens look and behave exactly as they do now.

Today the adapter decides whether to append the extra cell with the literal test `goods_list.size() > 3`. That test appears twice, once in getCount and once at the top of the branch in getView. Both copies have to agree, because getView treats the position equal to the list size as the extra cell. If only getCount saw the extra cell, getView would fall through to `goods_list.get(position)` at that position and throw. The number three is therefore both hard-coded and duplicated, and a maintainer who wants a different cutoff for some category row has to edit two places and keep them in step.

I want the cutoff to live in a single adapter field. It defaults to 3 and has a setter that a screen can call after constructing the adapter. Both getCount and getView will read it through one small private check, so they can no longer drift apart. I considered adding a constructor parameter. The existing call site builds the adapter with just the context and the goods list, though, and a setter leaves that call working untouched. The setter also calls notifyDataSetChanged so that a grid already on screen picks up the new cell count. Negative values have no meaning for a count of goods, so the setter clamps them to 0. With 0, any non-empty list gets the extra cell and an empty list still shows nothing, because `0 > 0` is false.

The position of the extra cell does not change: it is still the position equal to `goods_list.size()`, and getItemId still returns the position. The click handler in HappytimeAdater compares the id against the list size, so it probably keeps working without changes. The else branch for short lists, which hides quanbu_tv on recycled views, stays as it is. The comments that speak of "three" as a fixed rule need updating: the class header, the getCount example and the note above the getView test. They should describe a configurable cutoff with three as the default.

For examples, take the default cutoff. Five goods give `5 > 3`, so there are 6 cells, and position 5 shows only the quanbu_tv label, the same as today. Three goods give 3 cells and no label, also the same as today. Now suppose a screen sets the cutoff to 5. Five goods then give `5 > 5` false, so there are 5 ordinary cells and no label; under the present code they would have had 6 cells. Six goods give 7 cells, and position 6 is the label cell.

A test should pin the default behaviour: 4 goods give a count of 5, and 3 goods give 3. It should also check that after a call to the setter, getCount and getView agree. That means every position below getCount renders without an index error, and only the position equal to the list size shows the label. A negative argument should behave like 0.

@@ -1,8 +1,9 @@
 /*
- * Fills a horizontal goods grid from a goodslistbean list. When the list holds more than three
- * goods, it appends one trailing cell that only shows the quanbu_tv label. getCount and getView
- * use the same threshold: getCount adds one cell past three items, and getView treats a position
- * equal to the list size as that extra cell. Ordinary cells show a "¥" price, the goods name and
+ * Fills a horizontal goods grid from a goodslistbean list. When the list holds more goods than the
+ * cutoff (three by default, changeable through setMoreThreshold), it appends one trailing cell
+ * that only shows the quanbu_tv label. getCount and getView use the same cutoff: getCount adds one
+ * cell past it, and getView treats a position equal to the list size as that extra cell. Ordinary
+ * cells show a "¥" price, the goods name and
  * the class name, and GlobalParams.load loads the photo. Views are recycled through a ViewHolder
  * tag.
  */
@@ -41,11 +42,34 @@
 
     }
 
+    /**
+     * Default number of goods a list may hold before the extra quanbu_tv cell is appended.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    /**
+     * The extra cell is shown only when the list holds more goods than this.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * Sets how many goods the list may hold before the extra cell is appended. Negative values
+     * are treated as 0, so any non-empty list then gets the extra cell.
+     */
+    public void setMoreThreshold(int threshold) {
+        this.moreThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCell() {
+        return goods_list.size() > moreThreshold;
+    }
+
     @Override
     public int getCount() {
-        // Example: 5 goods give 6 cells, positions 0 to 5, with 5 as the extra cell; 3 goods give
-        // 3 cells and no extra.
-        return goods_list.size() > 3 ? goods_list.size() + 1 : goods_list.size();
+        // Example with the default cutoff: 5 goods give 6 cells, positions 0 to 5, with 5 as the
+        // extra cell; 3 goods give 3 cells and no extra.
+        return hasMoreCell() ? goods_list.size() + 1 : goods_list.size();
     }
 
     @Override
@@ -78,9 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Uses the same over-three test as getCount, so only lists longer than three can reach the
-        // extra-cell branch.
-        if (goods_list.size() > 3) {
+        // Uses the same cutoff test as getCount, so only lists longer than the cutoff can reach
+        // the extra-cell branch.
+        if (hasMoreCell()) {
             if (goods_list.size() == position) {
                 // The extra cell only makes quanbu_tv visible and leaves the price, name, class
                 // and image views as they are.
